When an engine load ends in download failure, install failure or install success, the manager tells each listener and only afterwards forgets that engine's listeners and task. A listener that reacts by starting the same engine again from inside that callback, for example to retry after a failure, gets nothing. Its registration and the task are dropped right after it returns. If it registers a different listener, the fan-out loop breaks with a concurrent modification. Starting an engine again from a terminal callback should work like any later start: it should get a fresh task and its events.

Today the three terminal callbacks, onDownloadFail, onInstallFail and onInstallSuccess, share one shape. Each takes the listeners lock, looks up the list for info.getName(), and calls every listener in it. Then, still inside the same block, it calls listeners.remove and tasks.remove for that name. Clean-up therefore always comes after notification. That is the problem whenever a listener calls back into the manager for the same engine, which is the natural thing to do on a failure. The GamePlayer drives startLoadGameEngine and stopLoadGameEngine, so a retry from its failure handler is quite plausible.

Here is one example under the present lines. Listener A is registered for engine "x". The download fails, and inside A.onDownloadFail the listener calls startLoadGameEngine(context, "x", A, 0). The listener map still holds the list [A], so contains is true and nothing is added. startLoadTask still finds the old task under "x" and calls start on it again. Control then returns to the loop, which finishes and removes both the list and the task. Any event the restarted task reports finds no list and is dropped, and the manager no longer tracks the task. The retry silently vanishes.

A second example: A registers a different listener C for "x" from inside the same callback. The lock is reentrant, so the call goes through, and list.add(C) modifies the ArrayList while the for-each loop walks it. The next iteration throws ConcurrentModificationException out of onDownloadFail. The remove calls after the loop never run, and any listener after A is never told.

The fix is to reverse the order in the terminal cases. The name's list and task are detached first, and the detached list is then notified outside any lock. After that, a start made from inside the callback sees an empty slot. It creates a new list, and because tasks has no entry it builds a new GamePlayerEngineLoadTask with the flags it passed and starts it. The detached list is no longer reachable from the map, so nothing can modify it while it is being walked, and the ConcurrentModificationException case goes away. In the first example, the new lines give a fresh list [A] and a fresh task for "x", and A receives that task's events. In the second, C lands in a fresh list with a fresh task, and every listener in the old list is still told about the failure.

I put the detaching in one private helper so the three terminal callbacks cannot drift apart. It returns the removed list, or null when the name has no list. In the null case it removes nothing, which keeps today's behaviour of leaving the task in place when no list exists. I considered another approach: keep notifying under the lock but iterate over a copy, then remove by name afterwards. That fixes the exception but not the lost retry, because the removal after the loop would now wipe out the list and task the retry just created. Removing before notifying is the only order that lets the retry survive.

The helper also fixes a smaller inconsistency. Today tasks.remove runs while holding only the listeners lock, although the class comment says each map is guarded by its own lock. The helper takes the tasks lock and, inside it, the listeners lock. I chose that nesting because startLoadTask holds the tasks lock while calling task.start(). If a task reports anything synchronously from start, that path is already tasks then listeners, and I keep the same order rather than introduce the opposite one. Notification itself now happens with no manager lock held, which is also what lets a listener reenter startLoadGameEngine without nesting locks.

Some behaviour is unchanged. Listeners are still called in registration order, each exactly once, with the same arguments. onInstallSuccess still hands pEngine through untouched. A name with no list still gets no notification and no removal. The non-terminal callbacks and shouldWaitBeforeDownload stay as they are. They do not remove anything, so the lost-retry problem does not arise there. The one difference a caller can notice is inside a terminal callback: the manager already has no list or task for that name. A stopLoadGameEngine call made there now finds no task and does nothing, which fits an engine whose load has already ended.

Two comments would become false and a third needs updating. The onDownloadFail doc says listeners and task are forgotten once every listener has been told. The onInstallSuccess doc says the engine is handed over and only then are the listeners and task removed. The note above the registration in startLoadGameEngine should also say what a call from inside a terminal callback now gets. The field comments and the class header stay true: the three terminal callbacks are still the only place the list and task are removed.

A test should use a listener that calls startLoadGameEngine for the same name from each terminal callback. It should check that the task map then holds a new task and that later events reach that listener. It should also check that a second listener registered before the failure is still told, that registering a new listener during the callback throws nothing, and that a terminal event for a name with no list leaves an existing task entry alone.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Detaches a name's listener list and task together before a terminal event is delivered.
+     * Returns null and removes nothing when the name has no listener list. The task map's lock is
+     * taken first, the same order as startLoadTask, which holds it while calling start.
+     */
+    private ArrayList<IGamePlayerEngineLoadListener> detachEngine(String name)
+    {
+        synchronized (tasks) {
+            synchronized (listeners) {
+                ArrayList<IGamePlayerEngineLoadListener> list = listeners.remove(name);
+                if (list != null) {
+                    tasks.remove(name);
+                }
+                return list;
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single manager, synchronized on the class so concurrent first calls get
      * the same instance.
      */
@@ -93,21 +111,18 @@
     }
 
     /**
-     * Terminal event: once every listener for the name has been told, that name's listeners and
-     * task are forgotten. Nothing is removed when the name has no listener list.
+     * Terminal event: the name's listeners and task are forgotten first, and only then is every
+     * former listener told, so a listener may start the same engine again from inside the
+     * callback and get a fresh task. Nothing is removed when the name has no listener list.
      */
     @Override
     public void onDownloadFail(GameEngineInfo info, int errorCode)
     {
-        synchronized (listeners) {
-            ArrayList<IGamePlayerEngineLoadListener> list = listeners.get(info.getName());
-            if (list != null) {
-                for (IGamePlayerEngineLoadListener listener: list) {
-                    listener.onDownloadFail(info, errorCode);
-                }
-                //下载失败，移除该引擎所有监听器与任务
-                listeners.remove(info.getName());
-                tasks.remove(info.getName());
+        //下载失败，先移除该引擎所有监听器与任务，再通知
+        ArrayList<IGamePlayerEngineLoadListener> list = detachEngine(info.getName());
+        if (list != null) {
+            for (IGamePlayerEngineLoadListener listener: list) {
+                listener.onDownloadFail(info, errorCode);
             }
         }
     }
@@ -171,15 +186,11 @@
     @Override
     public void onInstallFail(GameEngineInfo info, int errorCode)
     {
-        synchronized (listeners) {
-            ArrayList<IGamePlayerEngineLoadListener> list = listeners.get(info.getName());
-            if (list != null) {
-                for (IGamePlayerEngineLoadListener listener: list) {
-                    listener.onInstallFail(info, errorCode);
-                }
-                //安装动作失败，移除管理器中该引擎所有任务
-                listeners.remove(info.getName());
-                tasks.remove(info.getName());
+        //安装动作失败，先移除管理器中该引擎所有任务，再通知
+        ArrayList<IGamePlayerEngineLoadListener> list = detachEngine(info.getName());
+        if (list != null) {
+            for (IGamePlayerEngineLoadListener listener: list) {
+                listener.onInstallFail(info, errorCode);
             }
         }
     }
@@ -198,21 +209,18 @@
     }
 
     /**
-     * The engine is handed unchanged to each listener, and only then are the name's listeners and
-     * task removed, so a later start loads the engine again from scratch.
+     * The name's listeners and task are removed first, and the engine is then handed unchanged to
+     * each of those listeners, so a later start, even one made from inside this callback, loads
+     * the engine again from scratch.
      */
     @Override
     public void onInstallSuccess(GameEngineInfo info, IGameEngine pEngine)
     {
-        synchronized (listeners) {
-            ArrayList<IGamePlayerEngineLoadListener> list = listeners.get(info.getName());
-            if (list != null) {
-                for (IGamePlayerEngineLoadListener listener: list) {
-                    listener.onInstallSuccess(info, pEngine);
-                }
-                //安装动作完成，移除管理器中该引擎所有任务
-                listeners.remove(info.getName());
-                tasks.remove(info.getName());
+        //安装动作完成，先移除管理器中该引擎所有任务，再通知
+        ArrayList<IGamePlayerEngineLoadListener> list = detachEngine(info.getName());
+        if (list != null) {
+            for (IGamePlayerEngineLoadListener listener: list) {
+                listener.onInstallSuccess(info, pEngine);
             }
         }
     }
@@ -262,7 +270,9 @@
     public void startLoadGameEngine(Context context, String name, IGamePlayerEngineLoadListener listener, int flags)
     {
         // The listener is registered before the task starts, so it is already in place for the
-        // first event the task reports.
+        // first event the task reports. Called from inside a terminal callback for the same name,
+        // it registers into a fresh list and builds a fresh task, because the terminal event has
+        // already detached the old ones.
         synchronized (listeners) {
             ArrayList<IGamePlayerEngineLoadListener> list = listeners.get(name);
             if (list == null) {
